The settings dialog trusts whatever active user number is stored for the learning language. If that number is missing or out of range (0, or anything above 3), no user button is highlighted. Font choices are then saved under a key like "user0" that no button can reach, and the reset button deletes progress files for a user that does not exist. Opening the dialog should always settle on a real user, 1 to 3, and fall back to user 1 otherwise. The highlight, the font key and the reset should all agree on that user.

Today initLayout copies SettingsUtil.getSelectedUserNumber(learningLanguage) straight into selectedUserNumber, with no check. Most of what is user-related in the dialog then hangs off that field. updateUserSelection highlights a button only for the cases 1, 2 and 3. The initial font lookup and the font spinner listener build the key as "user" + selectedUserNumber. The reset handler reads the stored number again and passes it to FileUtil.removeProgressFiles. The dialog itself only ever writes 1, 2 or 3 through the three button handlers. Nothing here guards the read side, though. An unset setting could probably come back as 0, and so could a value left by an older build or a damaged preference file.

Take a stored value of 0. Under the present lines the dialog opens with all three buttons in their normal image, because the switch has no matching case. The font spinner looks up "user0", finds nothing and shows position 0. If the user then picks a font, it is saved under "user0", a key no button will ever read back. Pressing reset outside the game calls removeProgressFiles with 0. With the new lines the same stored 0 becomes user 1. Button one is highlighted, the font comes from "user1", and reset clears user 1's progress. A stored 2 behaves exactly as before: it is in range, so it is used unchanged and nothing is written.

I want the check at the single point where the value enters the dialog, not scattered over the consumers. A small private method reads the stored number, tests it against 1 and 3 inclusive, and falls back to 1 when it is outside. It writes the corrected value back with SettingsUtil.setSelectedUserNumber and logs the fallback through Logger.log with TAG. Writing it back matters. The running game probably reads the same setting, and without the write the dialog would show user 1 while the stored value still said 0. The write uses the same call the user buttons already make, so the stored format stays the same.

I considered clamping instead, turning 5 into 3. But a nonsense value says nothing about which user was meant, and user 1 already matches the field's own default. I also considered adding a default branch to the switch in updateUserSelection. That would only fix the highlight and leave the font key and the reset pointing at the bad user.

The reset handler needs a matching change. It currently re-reads the stored number on every click. In normal use that always equals selectedUserNumber, because each user button sets the field and the stored value together. I switch it to the field, so reset acts on the user the dialog shows. Its comment changes from "the saved user" to "the active user". If some later code forgot to keep the two in sync, the field is still the one the user can see.

Two comments become inaccurate and need updating. The field's comment says the default is replaced by the saved value; it should now say an out-of-range saved value falls back to user 1. The comment on updateUserSelection says a number outside 1 to 3 leaves no button highlighted. The switch still behaves that way, but the field can no longer hold such a number, so I reword it.

Edge cases: negative numbers fail the same lower bound as 0. The three button handlers already write valid numbers, so they need nothing. The read happens before the buttons are wired and before the font spinner is set up, which is exactly where the initLayout javadoc says selectedUserNumber must be ready. The fallback write happens once per opening and only when the stored value is bad. Opening the dialog with a valid setting writes nothing.

A test with the dialog shown from BaseActivity should store 0 for the learning language, open the dialog and assert three things: the stored number now reads 1, user1Button carries the active background, and choosing a font saves it under "user1". A second case should store 2 and check that it is left as it is.

@@ -73,7 +73,8 @@
 
     /**
      * Ranges over 1 to 3. It builds the "userN" font key and picks which button is highlighted;
-     * the default is replaced by the saved value in initLayout.
+     * the default is replaced by the saved value in initLayout, and a saved value outside 1 to 3
+     * falls back to user 1.
      */
     private int selectedUserNumber = 1;
 
@@ -117,8 +118,8 @@
         }
 
         // Read before the buttons are wired, so updateUserSelection highlights the saved user on
-        // opening.
-        selectedUserNumber = SettingsUtil.getSelectedUserNumber(learningLanguage);
+        // opening. An out-of-range saved number is replaced by user 1.
+        selectedUserNumber = readSelectedUserNumber(learningLanguage);
 
         user1Button = findViewById(R.id.user1Button);
         user1Button.setOnClickListener(view -> {
@@ -278,11 +279,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Outside GaltaTraActivity it deletes the progress files of the saved user and the dialog
+        // Outside GaltaTraActivity it deletes the progress files of the active user and the dialog
         // stays open. Inside it, the running activity resets the game and the dialog closes.
         findViewById(R.id.reset).setOnClickListener(view -> {
             if(!isInGaltatra()) {
-                FileUtil.removeProgressFiles(context, SettingsUtil.getSelectedUserNumber(learningLanguage));
+                FileUtil.removeProgressFiles(context, selectedUserNumber);
             } else {
                 ((GaltaTraActivity)GaltaTraActivity.getActivity()).resetGame();
                 dismiss();
@@ -365,8 +366,23 @@
 
 
     /**
+     * Reads the saved active user for the learning language. A stored number outside 1 to 3, for
+     * example from an unset or damaged setting, falls back to user 1 and is saved back, so the
+     * font key, the highlight and the reset all refer to an existing user.
+     */
+    private int readSelectedUserNumber(Language learningLanguage) {
+        int userNumber = SettingsUtil.getSelectedUserNumber(learningLanguage);
+        if (userNumber < 1 || userNumber > 3) {
+            Logger.log(TAG, "Invalid selected user number " + userNumber + ", falling back to user 1");
+            userNumber = 1;
+            SettingsUtil.setSelectedUserNumber(learningLanguage, userNumber);
+        }
+        return userNumber;
+    }
+
+    /**
      * Resets all three buttons to their normal images, then marks only the selected one as active.
-     * A number outside 1 to 3 leaves none highlighted.
+     * initLayout keeps the number within 1 to 3; any other number would leave none highlighted.
      */
     private void updateUserSelection() {
         user1Button.setBackground(getContext().getResources().getDrawable(R.drawable.kid1));
